The search tests leave two gaps. Only a single search is ever run on a model, so nothing shows that a later search drops the earlier results, or that content matching only one of the two words stays out of the other's results. Also, a wait that reaches its deadline just returns. The test then carries on from a state that never arrived and fails later with a misleading mismatch, or not at all. Please cover consecutive searches across the asset and the user's own contents, and make an expired wait fail at once, saying what was missing.

The existing search test calls setSearchResults once, with "believe", and compares the found pairs with a set of two: one asset sentence marked false and one own sentence marked true. That proves that both sources contribute to a result. It says nothing about the state of testList when a search has already filled it, although a user of a search screen normally types more than one word. A model that merely appended new matches to testList would satisfy that test completely.

The second gap is in waitFor. Its loop runs while done() is false and the clock is before the deadline, and the function returns in the same way whichever of the two conditions ends it. The caller cannot tell success from expiry. The comment in the history test admits this, because it explains that the assertion after the last wait is what reports a history that was never cleared.

Take a selectedSubject that stays null. Under the present lines the first waitFor polls for 10 000 ms and returns, setSearchResults("believe") runs anyway, and the model probably finds nothing because it has no subject. The next wait then uses up another 10 000 ms, and the test ends with the two expected pairs compared with an empty set. That failure points at the search, while the fault lies in the loading. If the search happens to work without a subject, the test even passes and the missing subject goes unnoticed. With the new lines the first wait ends the test with "Gave up waiting for a selected subject".

I make waitFor itself fail instead of adding an assertion after every call. The calls already express the condition they need, so a separate assertion would repeat each lambda and could be forgotten at the next call. The function takes a short description as its first parameter, and the lambda stays last, so the trailing-lambda form still reads well. A lambda alone has no useful text to print, which is why a description is needed at all. Since waitFor is private, only the calls in this class have to follow.

The order inside the loop matters. The new loop evaluates done() first and looks at the clock only when the condition does not hold. A condition that becomes true during the last sleep is therefore still accepted, even if the deadline passes meanwhile. I prefer this to a check after the loop, because that would evaluate done() a second time on state that background threads may be changing. The limit of 10 000 ms and the 20 ms sleep stay as they are, so a test that passes today gets no less time than before.

For consecutive searches I want two words whose matches do not overlap, one from each source. "believe" is already known from the existing expected set to match the asset sentence "I believe in myself.". For the other side, the test inserts the own sentence "I water my zinnias." and later searches for "zinnias". I picked a word that the bundled affirmations are very unlikely to contain. That is an assumption about the asset data, and a clash would show up as an extra pair marked false.

The first search then has to give exactly "I believe in myself." with false. This also checks that the own contents are filtered, since the zinnias sentence is present in the user database but must not appear. The second search has to give exactly "I water my zinnias." with true. If the model kept the old results, the second set would hold both pairs and the comparison would fail. If the user's contents were returned without regard to the word, the first comparison would fail already.

The second wait cannot use isNotEmpty, because testList is still filled by the first search when setSearchResults("zinnias") is called. Such a wait would return immediately and the assertion could read the old results. It therefore waits until the zinnias sentence is in the list, and the assertion decides whether anything else is there too. I compare sets, as the existing test does, because the asset data may hold the same sentence more than once and that is not what this test is about.

The new test builds its own databases and model, in the same way as the test after it starts. A shared setup method would save some lines, but the own sentence should be stored before the model is constructed, and I do not know whether the constructor already reads anything. Keeping the steps within the test makes that order plain. The cost is some repetition, which I accept for a third test.

In the history test the three waits get descriptions, so a "calm" that is never stored is told apart from one that is stored but never reaches historyWords. The final assertion on the DAO stays, because it reads the table again after the wait and shows what is stored if the two disagree. Its comment and the doc comment of waitFor both describe the silent return, so both have to be rewritten, and the overview at the top needs the additional test and the new meaning of an expired wait.

@@ -4,8 +4,9 @@
  * its two repositories. Each test calls the model's public methods and then polls with waitFor,
  * because results reach the model's flows only after background work and posted main-looper tasks
  * have run. The first test checks that one query returns matches from both databases, told apart
- * by isMine. The second checks that a searched word is stored, read back as history and cleared by
- * deleteAllHistory.
+ * by isMine. The second checks that each search finds only what matches it and replaces the results
+ * of the search before it. The third checks that a searched word is stored, read back as history
+ * and cleared by deleteAllHistory. A wait that runs out fails the test and names what was missing.
  */
 package net.melsara.ui.search
 
@@ -18,6 +19,7 @@
 import net.melsara.room.AffirmationDB
 import net.melsara.room.AffirmationUserDB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,13 +45,37 @@
         model.allWord = "All"
         model.initData()
         // The search is started only once initData's work has produced a selected subject.
-        waitFor { model.selectedSubject.value != null }
+        waitFor("a selected subject") { model.selectedSubject.value != null }
 
         model.setSearchResults("believe")
-        waitFor { model.testList.value.isNotEmpty() }
+        waitFor("the results for believe") { model.testList.value.isNotEmpty() }
 
         val found = model.testList.value.map { it.content to it.isMine }.toSet()
         assertEquals(setOf("I believe in myself." to false, "I believe in small steps." to true), found)
+    }
+
+    @Test
+    fun eachSearchReplacesTheResultsOfTheOneBefore() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = Room.databaseBuilder(app, AffirmationDB::class.java, "affirmation.db")
+            .fallbackToDestructiveMigration().createFromAsset("databases/affirmation.db").build()
+        val userDb = Room.databaseBuilder(app, AffirmationUserDB::class.java, "affirmation_user.db").allowMainThreadQueries().build()
+        // Each of the two searches matches a content of one database only, so a content that is
+        // left over or wrongly let through shows up in the assertions.
+        userDb.getDao().insertMyContent(UserSetting(categoryCode = 1001, title = "I water my zinnias.", registeredDate = 1L))
+        val model = SearchViewModel(app, AffirmationRepository(db), AffirmationUserRepository(userDb))
+        model.allWord = "All"
+        model.initData()
+        waitFor("a selected subject") { model.selectedSubject.value != null }
+
+        model.setSearchResults("believe")
+        waitFor("the results for believe") { model.testList.value.isNotEmpty() }
+        assertEquals(setOf("I believe in myself." to false), model.testList.value.map { it.content to it.isMine }.toSet())
+
+        model.setSearchResults("zinnias")
+        // The list is still filled by the first search, so the wait is for the new content itself.
+        waitFor("the results for zinnias") { model.testList.value.any { it.content == "I water my zinnias." } }
+        assertEquals(setOf("I water my zinnias." to true), model.testList.value.map { it.content to it.isMine }.toSet())
     }
 
     @Test
@@ -63,25 +89,29 @@
         model.insertSearchQuery("calm")
         // The write from insertSearchQuery lands asynchronously, so the DAO is polled before the
         // model is asked to read the history.
-        waitFor { userDb.getDao().getAllSearchHistory().isNotEmpty() }
+        waitFor("the searched word in the database") { userDb.getDao().getAllSearchHistory().isNotEmpty() }
         model.setHistoryWords()
-        waitFor { model.historyWords.value.isNotEmpty() }
+        waitFor("the history words of the model") { model.historyWords.value.isNotEmpty() }
         assertEquals(listOf("calm"), model.historyWords.value.map { it.word })
 
         model.deleteAllHistory()
-        waitFor { userDb.getDao().getAllSearchHistory().isEmpty() }
-        // waitFor returns silently at its deadline, so this assertion is what reports a history
-        // that was never cleared.
+        waitFor("an empty history in the database") { userDb.getDao().getAllSearchHistory().isEmpty() }
+        // waitFor has already failed if the history was never cleared. This assertion reads the
+        // table once more after the wait and shows what is stored if it is not empty.
         assertEquals(emptyList<Any>(), userDb.getDao().getAllSearchHistory())
     }
 
     /**
      * Polls for up to 10 000 ms. Each round runs every task posted to the main looper, then sleeps
-     * 20 ms to let background threads progress. It never fails by itself.
+     * 20 ms to let background threads progress. If [done] still does not hold at the deadline, the
+     * test fails with a message that names [what] it waited for.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("Gave up waiting for $what")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
